A gallery row handles incomplete or broken items badly. When an item has no title, the row shows the word "null" as its title. When it has no thumbnail URL, or the thumbnail fails to download or decode, the row still keeps its one grid cell, which then stays empty. The user sees a blank box and cannot tell anything went wrong.

A row with a missing title should show empty text. A row whose picture cannot be shown should collapse to its title. The exception is when the shared list options already supply a placeholder picture for that case, which should still be shown.

Today bind fills the title with the expression "" + news.getTitle(). The comment above it says this is deliberate: a null title becomes the text "null" rather than a NullPointerException. That avoids a crash, but it puts a literal "null" in front of the user. An empty title is the honest outcome for missing data. So I read the title into a CharSequence and pass an empty string when it is null. I expect getTitle to return a String, since the title is plain text, so the assignment compiles as it stands.

The thumbnail path has a bigger gap. The adapter's getCount always returns 1, and getView always calls imageLoader.displayImage(news.getThumb(), imageView, options). If getThumb gives null or an empty string, the image loader probably treats it as an empty URI. It then either shows the options' empty-URI image or clears the view. With no such image configured, the cell stays empty but still takes up the grid's space. The same happens when the URL is real but the download or decode fails. Nothing in this row reacts to the failure, so the row looks broken with no hint why.

I don't want to override a placeholder that the app already chose. The options object comes from Options.getListOptions(), and I can't assume what it configures. DisplayImageOptions can report this itself through shouldShowImageForEmptyUri and shouldShowImageOnFail. So the rule is simple. The grid is kept only when there is something to show, either a real thumbnail URL or a configured image for the failing case. Otherwise it goes GONE and the row falls back to its title and divider.

For the missing-URL case I decide before the adapter exists. I read the thumb once into a final local, check it with TextUtils.isEmpty, and combine that with options.shouldShowImageForEmptyUri() into one final flag. The flag sets the grid's visibility and also drives getCount, which becomes showCell ? 1 : 0. The adapter then never builds a cell that is only going to be blank. getItem returns the same local, so getItem, getCount and getView all agree on one value instead of calling the getter several times.

For the failed-load case I can only learn the outcome asynchronously. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. In that callback I hide viewGrid, but only when options.shouldShowImageOnFail() is false. If a fail image exists, the loader shows it and the cell is not empty. The loader delivers these callbacks on the main thread, so changing the visibility there is safe. The FailReason argument is part of the callback signature. I don't need to branch on its type, because any failure leaves the same blank cell.

I considered letting getView return an empty or zero-height view instead of hiding the grid. That leaves the grid's own padding and spacing in place and still renders a gap, so hiding the whole grid is cleaner. I also considered putting a placeholder drawable of my own into the ImageView. That would duplicate what the options already decide and bypass the app's central choice of images, so I defer to the options in both cases.

Rows built through GalleryView_.build are constructed with their NewsItem and never rebound to another item. So hiding the grid for one failed load cannot leak into another item's row. I set VISIBLE explicitly in the good case anyway, so the row doesn't depend on whatever visibility the layout declares for viewGrid. The XML-inflated path is untouched, because bind still does nothing when news is null. The divider logic and the disabled, non-clickable, non-focusable grid stay exactly as they are.

Two examples make the difference concrete. Take an item with a null title and an empty thumb, under options without an empty-URI image. Today it shows "null" as its title and an empty cell. Afterwards it shows an empty title and no grid. Now take an item titled "Parade" whose thumb URL returns an error, under options without a fail image. Today it shows "Parade" above an empty cell. Afterwards it shows "Parade" first, and the grid disappears once the loader reports the failure. With a fail image configured, both before and after show "Parade" with that image.

Several comments become false and need updating. These are the class header describing the row, the line claiming the concatenation shows "null", the "Always one cell" note in getCount, and the "same url for any position" note in getView. The field comment on the shared options should also say that the options now decide whether an imageless row keeps its grid. The new imports are android.text.TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

A test should pin down a few things. A null title yields empty text, not "null". An empty or null thumb hides the grid and makes getCount return 0 when the options lack an empty-URI image. The grid stays visible with one cell when they have one. A simulated load failure hides the grid unless shouldShowImageOnFail is true. A valid URL should still produce one visible cell with the image loaded through the same options as before.

Callers see only these visible differences: the title text for null titles, and the grid collapsing for items without a displayable picture. The constructors, the builder signatures and the fields bound by id keep their names and types.

@@ -3,11 +3,13 @@
  * AndroidAnnotations inflates the layout, binds the fields by id and then calls bind, so bind runs
  * only after the views exist. bind does nothing when the row came from XML, since news is then
  * null. The divider shows only when displayLine is true, and the grid is made inert so taps reach
- * the row.
+ * the row. A missing title shows as empty text. The grid is hidden when the item has no thumb or
+ * its thumb fails to load, unless the list options supply an image for that case.
  */
 package com.belbevik.ksd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.belbevik.ksd.tool.Options;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -40,7 +44,8 @@
     GridView viewGrid;
 
     /**
-     * One loader and one options object per row, reused for each image this row loads.
+     * One loader and one options object per row, reused for each image this row loads. The options
+     * also decide whether a row without a loadable image keeps its grid for a placeholder.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Options.getListOptions();
@@ -75,9 +80,15 @@
     @AfterViews
     public void bind() {
         if (null != news) {
-            // The concatenation shows a null title as the text null instead of throwing.
-            txtTitle.setText("" + news.getTitle());
+            // A missing title leaves the text empty instead of showing the word null.
+            CharSequence title = news.getTitle();
+            txtTitle.setText(null == title ? "" : title);
             viewLine.setVisibility(Boolean.TRUE.equals(displayLine) ? VISIBLE : GONE);
+            final String thumb = news.getThumb();
+            // Without a thumb the grid stays only when the options supply an image for an empty
+            // url; otherwise it would hold a blank cell.
+            final boolean showCell = !TextUtils.isEmpty(thumb) || options.shouldShowImageForEmptyUri();
+            viewGrid.setVisibility(showCell ? VISIBLE : GONE);
             // Taps go to the list row, which opens the gallery.
             viewGrid.setEnabled(false);
             viewGrid.setClickable(false);
@@ -85,13 +96,14 @@
             viewGrid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Always one cell, the item's thumb, whatever the position.
-                    return 1;
+                    // One cell, the item's thumb, whatever the position; none when there is
+                    // nothing to show.
+                    return showCell ? 1 : 0;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return news.getThumb();
+                    return thumb;
                 }
 
                 @Override
@@ -106,8 +118,17 @@
                     ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setAdjustViewBounds(true);
-                    // The same url for any position, matching the single-cell count.
-                    imageLoader.displayImage(news.getThumb(), imageView, options);
+                    // The same url for any position, matching the count of at most one cell.
+                    imageLoader.displayImage(thumb, imageView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Without an image for failures the cell would stay blank, so the
+                            // row falls back to its title alone.
+                            if (!options.shouldShowImageOnFail()) {
+                                viewGrid.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                     return imageView;
                 }
             });
